The fast scroll handle only ever reports vertical movement, yet its move callback also declares a horizontal method that is never called. Horizontal drags should be reported through that method the same way vertical ones are, so a handle can also drive sideways scrolling.

Today a press stores only the raw screen Y in `lastY`. Each `ACTION_MOVE` computes `(int) (lastY - event.getRawY())`, reports it through `offsetY` when it is non-zero, and moves `lastY` by exactly that whole-pixel amount. The `OnMoveCallback` interface also declares `offsetX(int)`, but nothing in the view calls it. Every implementer has to provide a method that never fires, and a horizontal drag on the handle is silently lost.

The fix mirrors the vertical path exactly. I add a raw X field that the press records, and a second block in the move case that reports `offsetX` and advances the stored X by the reported whole pixels. Reusing the same rule keeps both axes consistent. The truncating cast drops fractions from the report but keeps them in the stored position, so they carry over to the next move. The sign convention also stays parallel: previous minus current, so a drag left or up gives a positive value and a drag right or down gives a negative one. I considered merging both axes into one callback call. That would change the interface that other classes implement, so I keep the two existing methods and call them separately, vertical first and then horizontal.

Some edge cases. A purely vertical drag that wobbles less than a pixel sideways still produces no `offsetX` call, because the zero check suppresses it. The press handling is shared, so the parent is already barred from intercepting for both axes. The class header comment speaks of vertical drags and of recording only Y, so it has to be corrected. Callers in the agreement, announce and close-account agreement fragments implement `offsetX`, probably as an empty body. That still has to be checked, because those implementations now start receiving calls.

Here is an example. Take lastX 50 and a move to raw X 47.2. Today nothing is reported. With the new code `offsetX(2)` fires and lastX becomes 48, and a further move to 47.9 reports nothing because the cast truncates 0.1 to 0. A test should pin these values, along with lastY behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
- * A handle view that turns vertical drags into per-move pixel deltas for a callback and draws a
- * state-aware drawable centred in itself. A press records the raw screen Y and stops the parent
- * from intercepting. Each move reports the change since the last position and advances that
- * position. Release or cancel clears the pressed look, and the pressed state reaches the handle
+ * A handle view that turns drags into per-move pixel deltas for a callback, one per axis, and
+ * draws a state-aware drawable centred in itself. A press records the raw screen X and Y and stops
+ * the parent from intercepting. Each move reports the vertical change and then the horizontal
+ * change since the last position and advances that position on each axis. Release or cancel
+ * clears the pressed look, and the pressed state reaches the handle
  * drawable through drawableStateChanged, which redraws it.
  */
 package com.velvibex.micasdk.custom.views;
@@ -27,6 +28,10 @@
      * itself moves during the drag.
      */
     private float lastY;
+    /**
+     * Raw screen X of the last reported horizontal position, tracked the same way as lastY.
+     */
+    private float lastX;
 
     public FastScrollControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +50,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getRawY();
+                lastX = event.getRawX();
                 setPressed(true);
                 // 拖动期间不让父视图(滚动视图)拦截
                 if (getParent() != null) {
@@ -60,6 +66,14 @@
                     lastY -= offsetY;
                     if (onMoveCallback != null) {
                         onMoveCallback.offsetY(offsetY);
+                    }
+                }
+                // Horizontal deltas follow the same rule: previous minus current, fractions carry over.
+                int offsetX = (int) (lastX - event.getRawX());
+                if (offsetX != 0) {
+                    lastX -= offsetX;
+                    if (onMoveCallback != null) {
+                        onMoveCallback.offsetX(offsetX);
                     }
                 }
                 return true;
